The background keep-alive for the second account never stops. Once one login has succeeded it logs in again every minute forever, whatever the user does. When the user presses "change account", `isLogin` is set to false, but within a minute the refresher logs the old account back in, flips `isLogin` to true and overwrites the session cookies. Nothing in the class lets the app end a session.

Refreshing should stop once the session is given up. A refresh already in flight at that moment must not bring it back. The next real login should start refreshing again. The app also needs an explicit `logout()` it can call.

Today `login` does two jobs in one body. It stores `account` and `psw`, sends the request, and writes `mSessionId` and `isLogin` straight from the reply. On the first success it calls `keepLogin`. That method is guarded only by `isKeepLogin`, which is set to true and never reset. The thread it starts loops with `while (true)`, sleeps 60*1000 ms, and calls `YunGouUser1.login(account,psw)` again. It has no exit. An interrupt during the sleep is printed and then ignored, so the loop goes on to the next refresh.

The app gives up a session by writing `YunGouUser1.isLogin=false` from the change-account button. `MainActivity` then routes to the login screen. The refresher never looks at that flag, though.

Take an example. The user logs in as account A with a correct password. `isLogin` becomes true, `mSessionId` holds A's cookies and the thread starts. The user presses change account, so `isLogin` is false, and then stays on the login screen. When the thread wakes it calls `login(A, pwA)`. The server answers state "0", so `isLogin` is true again and `mSessionId` is replaced. The next time `MainActivity` runs it shows the user screen for an account the user just left. The cause is plain: the loop has no condition, and every reply it gets overwrites shared state without asking whether that state is still wanted.

A second case shows the other half of the problem. A refresh gets a non-200 answer, so today `isLogin` becomes false and the app treats the user as logged out. The thread keeps retrying, and the next successful reply quietly logs the user back in. The state swings back and forth without the user doing anything.

I want one rule. A refresher only runs while the session is alive. "Alive" means `isLogin` is true and the thread is still the registered refresher. To make that checkable I keep a reference to the running thread in a private `keepLoginThread`, guarded by the class lock. `keepLogin` becomes `synchronized`, and it sets both `isKeepLogin` and `keepLoginThread` before starting the thread.

After each sleep the thread asks a synchronized `keepGoing(self)` whether it may refresh. If it is no longer the registered thread, it simply returns. If it is registered but `isLogin` is false, it clears `isKeepLogin` and `keepLoginThread` and returns. The guard is then open, and the next successful login starts a fresh refresher. With this rule the first example ends cleanly: the thread wakes, sees `isLogin` false, and exits without sending A's credentials. In the second example the failed refresh sets `isLogin` false, the thread ends on its next wake, and refreshing resumes only after the user logs in again.

The loop check alone is not enough. A refresh can be on the network when the session is given up. Its reply would then land after the decision and revive the session. That is why I split `login` into two parts. The public `login(ac,pw)` still stores the credentials and returns the body text exactly as before. A private `request(ac,pw,owner)` sends the request and collects the cookie string and the success flag into locals instead of writing the statics.

A synchronized `apply(owner,sessionId,ok)` then publishes the result. For a user login the owner is null, and the result is always applied, as today. For a refresh the owner is the refresh thread. Its result is dropped if that thread has been replaced or if `isLogin` went false while the request ran.

I considered simply having the loop check `isLogin`, with no owner check. It leaves the in-flight window open, and a thread stopped by `logout` could not tell that it had been replaced. I also considered resetting `isKeepLogin` at the top of every `login`. That would start a second thread on each login, which is the very thing the guard exists to prevent.

`apply` keeps the visible outcomes of today's `login`. `mSessionId` is still written whenever the cookie string was built, even if the JSON parse then fails or the state is not "0". With no Set-Cookie header the list is null, the loop throws, and the login counts as failed while `mSessionId` keeps its old value. A non-200 answer or any exception still gives `isLogin` false, and a non-200 answer still gives an empty result. A success still starts the refresher.

One order changes inside the lock: `isLogin` is set before `keepLogin` is called, not after. A dying refresher decides under the same lock. It either sees the new true and keeps going, or it has already cleared the guard, and the login's `keepLogin` starts a new thread. Without that order a login could slip in between the thread's check and its reset and be left with no refresher.

`logout()` is the explicit way to end the session, and it is synchronized. It sets `isLogin` false, clears `mSessionId` to null, interrupts and unregisters the thread, and clears `isKeepLogin`. It leaves `account` and `psw` alone, because the login screen prefills from `getAccount` and `getPsw`. An interrupted sleep still prints its stack trace. The thread then reaches `keepGoing`, finds it is no longer registered, and returns.

`HttpURLConnection` may not react to the interrupt mid-request. In that case the refresh finishes and `apply` drops its result, because the owner no longer matches. If logout happens and a new login starts a new thread before the old one wakes, the old one exits without touching the new registration.

`isLogin` and `mSessionId` become `volatile`. They are read from the UI thread, from `Yungou`'s request code and from the refresher. The refresher's check must see a false written by the activity without a lock. Adding the modifier keeps every existing read and assignment compiling: the direct assignment in `YungouUserActivity`, the reads in `MainActivity` and `ScreensTest`, and the `mSessionId` reads in `Yungou`.

The refresher now calls `request(account,psw,self)` and no longer calls `login`. It still uses the current stored credentials. Storing the same values again was the only other effect of going through `login`, so nothing is lost.

The file's header comment and the field comments describe a thread that runs forever behind a guard that is never reset. Both become false, so I rewrite them. I also rewrite the comment on the cookie loop, which says the catch marks the login as failed; now the local `ok` simply stays false.

A test placed in the data package should pin several things. `logout()` leaves `isLogin` false, `mSessionId` null and `isKeepLogin` false. Calling `keepLogin()` after that starts a new thread and sets `isKeepLogin` again. When `isLogin` is set false by hand while a refresher is registered, the next `keepGoing` call clears the guard. A refresh result applied for an owner that is no longer registered leaves `isLogin` and `mSessionId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a second account, separate from User1, in static fields and logs it in over HTTPS to a
  * different host. login stores the credentials, sends them UTF-8 encoded, keeps the response
- * cookies in mSessionId and sets isLogin from the reply's state field. The first successful login
- * starts keepLogin, a single background thread that repeats login every minute with the stored
- * credentials, which refreshes mSessionId and isLogin.
+ * cookies in mSessionId and sets isLogin from the reply's state field. A successful login starts
+ * keepLogin, a single background thread, if none runs, that repeats the login every minute with
+ * the stored credentials. The thread ends as soon as the session is given up, either through
+ * logout or by isLogin turning false, and a refresh that is on its way at that moment is discarded.
  */
 package zpp.wjy.yungouassist.data;
 
@@ -27,17 +28,24 @@
     private static String psw;
 
     /**
-     * Written by login and by the change-account button in YungouUserActivity.
-     */
-    public static boolean isLogin;
-    /**
-     * Guards keepLogin so that only one refresh thread is started. It is never reset.
+     * Written by login, by logout and by the change-account button in YungouUserActivity. Once it
+     * is false the background refresh stops instead of logging the old account back in.
+     */
+    public static volatile boolean isLogin;
+    /**
+     * True while a refresh thread runs, so that only one is started. It is reset when that thread
+     * stops or on logout, so the next successful login starts a new one.
      */
     static boolean isKeepLogin=false;
     /**
-     * Holds the cookie name=value pairs from the last successful login, or null before one.
-     */
-    public static String mSessionId=null;
+     * The running refresh thread, or null when none runs. Guarded by the class lock.
+     */
+    private static Thread keepLoginThread=null;
+    /**
+     * Holds the cookie name=value pairs from the last successful login, or null before one or
+     * after logout.
+     */
+    public static volatile String mSessionId=null;
 
     /**
      * 读取用户配置
@@ -59,13 +67,39 @@
         return psw;
     }
 
+    /**
+     * Gives up the current session: stops the background refresh at once, clears mSessionId and
+     * sets isLogin to false. The stored account and password stay so the login screen can show
+     * them again. The next successful login starts a new refresh thread.
+     */
+    public static synchronized void logout() {
+        isLogin=false;
+        mSessionId=null;
+        if (keepLoginThread!=null){
+            keepLoginThread.interrupt();
+            keepLoginThread=null;
+        }
+        isKeepLogin=false;
+    }
+
     public static String login(String ac,String pw) {
+        account=ac;
+        psw=pw;
+        return request(ac,pw,null);
+    }
+
+    /**
+     * Sends one login request. owner is null for a login asked for by the user; for a refresh it
+     * is the refresh thread, and the reply is only applied while that thread is still the running
+     * one and the session has not been given up in the meantime.
+     */
+    private static String request(String ac,String pw,Thread owner) {
         // Stays "" unless the server answered 200 and the body was read.
         String result = "";
-        account=ac;
-        psw=pw;
+        String sessionId=null;
+        boolean ok=false;
         try {
-            String spec="https://passport.1yyg.com/JPData?action=userlogin&name="+StringUtils.utf8Encode(account)+"&pwd="+StringUtils.utf8Encode(psw);
+            String spec="https://passport.1yyg.com/JPData?action=userlogin&name="+StringUtils.utf8Encode(ac)+"&pwd="+StringUtils.utf8Encode(pw);
             //创建请求路径
             URL url = new URL(spec);
             //打开请求路径
@@ -89,56 +123,90 @@
                 is.close();
                 os.close();
                 List<String> cookies = urlConnection.getHeaderFields().get("Set-Cookie");
-                StringBuffer sessionId = new StringBuffer();
+                StringBuffer cookieBuffer = new StringBuffer();
                 // Each Set-Cookie value is cut at its first ';' and the pieces are joined, so
                 // "a=1; Path=/" and "b=2; HttpOnly" give "a=1;b=2;". With no Set-Cookie header the
-                // list is null, the loop throws, and the catch marks the login as failed.
+                // list is null, the loop throws, and the login counts as failed.
                 for (String cookie : cookies) {
-                    sessionId.append(cookie.split(";")[0]+";");
+                    cookieBuffer.append(cookie.split(";")[0]+";");
                 }
-                mSessionId=sessionId.toString();
+                sessionId=cookieBuffer.toString();
                 // The body is decoded with the platform default charset.
                 result=new String(os.toByteArray());
                 Log.i("Response:" + result);
                 // All parentheses are removed to unwrap a callback-style reply before it is parsed
                 // as JSON. Only a state of "0" counts as success.
-                if (new JsonParser().parse(result.replace("(", "").replace(")", "")).getAsJsonObject().get("state").getAsString().equals("0")){
-                    keepLogin();
-                    isLogin=true;
-                }else {
-                    isLogin=false;
-                }
-            }else {
-                isLogin=false;
+                ok=new JsonParser().parse(result.replace("(", "").replace(")", "")).getAsJsonObject().get("state").getAsString().equals("0");
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            isLogin=false;
-        }
+        }
+        apply(owner,sessionId,ok);
         return result;
     }
-    static void keepLogin(){
-        // A second call does nothing, including the calls made by the refresh loop's own login
-        // attempts.
+
+    /**
+     * Publishes the outcome of one request. A refresh whose thread was replaced, or whose session
+     * was given up while it ran, changes nothing.
+     */
+    private static synchronized void apply(Thread owner,String sessionId,boolean ok){
+        if (owner!=null&&(owner!=keepLoginThread||!isLogin)){
+            return;
+        }
+        if (sessionId!=null){
+            mSessionId=sessionId;
+        }
+        // isLogin is set before keepLogin so that a refresh thread deciding to stop sees it.
+        isLogin=ok;
+        if (ok){
+            keepLogin();
+        }
+    }
+    static synchronized void keepLogin(){
+        // A call while a refresh thread runs does nothing, including the calls made by the refresh
+        // loop's own login attempts.
         if (isKeepLogin==false){
             isKeepLogin=true;
-            new Thread(new Runnable() {
+            keepLoginThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Thread self=Thread.currentThread();
                     while (true){
                         try {
                             Thread.sleep(60*1000);
                         } catch (InterruptedException e) {
+                            // logout interrupts the thread to end it at once.
                             e.printStackTrace();
+                        }
+                        if (!keepGoing(self)){
+                            return;
                         }
                         Log.i("登录云购一次,后台保持登录链接");
                         // Uses the current static credentials, so a later login with other values
                         // changes what is refreshed. The returned text is ignored.
-                        YunGouUser1.login(account,psw);
+                        request(account,psw,self);
                     }
                 }
-            }).start();
-        }
-
+            });
+            keepLoginThread.start();
+        }
+
+    }
+
+    /**
+     * Asked by a refresh thread before each refresh. Returns false if the thread has to stop
+     * because it was replaced or the session was given up; in the latter case the guard is
+     * cleared so that the next successful login starts a new thread.
+     */
+    private static synchronized boolean keepGoing(Thread self){
+        if (self!=keepLoginThread){
+            return false;
+        }
+        if (!isLogin){
+            isKeepLogin=false;
+            keepLoginThread=null;
+            return false;
+        }
+        return true;
     }
 }
